A share card with the user header is fixed from the moment it is created. The nickname, photographer badge, avatar, title and description are filled in once with the view, and the host has no way to change them. If the user's data or the wording changes while the card is in use, the card keeps showing stale content unless it is replaced. Let the host give an existing card new user data or new texts, whether or not its view exists at that moment. The new content must survive the view or the fragment being recreated. Cards that are never changed should look as they do now.

The card gets its content in one direction only. newInstance writes the template info and two string ids into a Bundle, onCreate copies them into templateInfo, titleResId and descResId, and updateViews pushes everything into the views. updateViews is private and so are the fields, so once a host holds a fragment it has no public way to say that the user is now someone else or that the sentence should read differently. I want to open that path without disturbing the way cards are created.

The host code adds the result of newInstance to a collection of fragments, so a card is probably kept and reused, not built on demand. Replacing one entry would mean swapping an object the surrounding pager or manager may already have attached. Updating the card in place is the smaller demand on the host, and newInstance keeps its signature, so existing creation code is unaffected.

Two kinds of change make sense, and they touch different parts of the card. User data affects the description, because the nickname is formatted into it, plus the badge and the avatar. The texts affect the title and the description. So I plan two public methods, updateUserInfo and updateTexts. One combined method with the three parameters of newInstance would force a host that only has fresh user data to remember the string ids too, and would start an avatar load for a mere change of wording.

For that to work, updateViews has to be split. At present it sets title, description, badge and avatar in one run. I will give each its own small method and let updateViews call them in the same order, so the first fill does exactly what it does now. The description is the one piece both updates share, since it depends on descResId and on the item of type 1. While I am there, that bare 1 deserves a name, because the point of the update is largely that nickname.

The next question is where the new values live. Setting only the fields is not enough. If updateUserInfo is called before onCreate, onCreate then runs and overwrites templateInfo from the arguments, and the update silently disappears. The same happens when the system recreates the fragment: it rebuilds it from its saved arguments and shows the old user again. The values must therefore reach the arguments as well as the fields.

I considered onSaveInstanceState with a second set of keys. It would cover recreation, but not an update made before onCreate, and onCreate would have to decide between two sources. Calling setArguments with a fresh Bundle is the other candidate, but the fragment library rejects that call on an added fragment once its state is saved. Writing into the Bundle that getArguments returns avoids both problems: it is the same object onCreate reads, and the fragment's arguments are part of what the framework saves.

This means the keys are now written in two places and read in a third. As string literals they would be easy to get out of step, and a mismatch in the integer keys would show up only as the default texts. I will turn them into constants with the same string values, so arguments saved under the current keys still read back correctly.

Then there is the view. An update may arrive when no view exists, either before onCreateView or after the view is destroyed. Before, titleView is null and touching it would crash. After, the fields still point at the dead views, since nothing resets them, and getContext may already be null, so getString on it could crash as well. I will clear the four view fields in onDestroyView and treat a non-null titleView as the sign that the card is on screen. Without a view the update just stores the values, and the next onCreateView shows them through updateViews.

Take a card created with a type 1 item of content "Ann", the photographer flag false and the local header path "/data/a.png". Today updateViews formats "Ann" into the description, sets pxbeeIcon to GONE and asks the loader for "file:///data/a.png". If the user then becomes "Bea" with the flag true and the path "/data/b.png", nothing in the card reacts. With the new code, updateUserInfo formats "Bea" into the description, makes pxbeeIcon VISIBLE and requests "file:///data/b.png", while the title is left alone.

Now take the same change made on a fragment that newInstance has returned but that has not reached onCreate. There are no views, so only the Bundle and the field are written. onCreate reads the template info back from the Bundle, gets Bea's data, and the first fill already shows it. Had I written only the field, onCreate would have put Ann back.

I will not skip an update when the new info equals the old one, or when it is the same object. TemplateInfo is probably mutable, and a host may well change the nickname on the instance it passed earlier and hand it in again. Comparing references would drop exactly that call. Refreshing three views is cheap enough that the comparison is not worth the trap.

One limit concerns the avatar. The loader is asked by the Uri string of the local path. If the host overwrites the picture under the same path, the loader probably answers from a cache and the old face stays. That still has to be checked in UilAutoFitHelper, and I will not work around it here. A changed path produces a different Uri and is loaded normally, and the method comment should say that this is what a new avatar needs.

The demands on the input stay as they are for creation. The flag and the header path are read directly from templateInfo, so the info has to be non-null and carry a path. updateUserInfo states this in its comment and does not invent a blank card for null. Both methods touch views, so I will annotate them with MainThread from the annotation library the class already imports from. The class comment should also mention that the content can change after creation.

Tests should pin down an update in each phase: before onCreate, with a visible view, and after onDestroyView followed by a new onCreateView, each ending with the new nickname, badge and avatar request. One test should recreate the fragment after an update and expect the updated values, not the first ones. Another should call updateTexts on a visible card and check that title and description change with the nickname kept, and that no avatar request is made. Finally, a card that never gets an update should show the same four pieces of content as today.

@@ -3,8 +3,12 @@
  * badge when the photographer flag is set, and an avatar loaded from a local file. newInstance
  * puts the template info and two string resource ids into the arguments. onCreate reads them and
  * builds the image loader, and onCreateView finds the views and fills them. templateInfo and
- * imageLoader must therefore exist before the view is created. The lifecycle overrides at the end
- * only forward to the analytics helper after calling super.
+ * imageLoader must therefore exist before the view is created.
+ *
+ * updateUserInfo and updateTexts change the content of an existing card. They store the new values
+ * in the arguments too, so a recreated fragment shows the latest content, and they touch the views
+ * only while those exist. The lifecycle overrides at the end only forward to the analytics helper
+ * after calling super.
  */
 package com.caldebex.fotorsdk.share.card;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -34,12 +39,20 @@
 
 public class ShareCardUserInfoFragment extends Fragment {
 
+    private static final String KEY_TEMPLATE_INFO = "user_template_info";
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_DESC_RES_ID = "des_res_id";
+
+    /** Type of the template item whose content is the nickname. */
+    private static final int ITEM_TYPE_NICKNAME = 1;
+
     private TemplateInfo templateInfo;
     @StringRes
     private int titleResId;
     @StringRes
     private int descResId;
 
+    // The views are set in onCreateView and cleared in onDestroyView.
     private CircleImageView avatarView;
     private ImageView pxbeeIcon;
     private FotorTextView titleView;
@@ -48,17 +61,36 @@
     private UilAutoFitHelper imageLoader;
 
     /**
-     * Needs the views found and templateInfo non-null, since it reads the flag and the local
-     * header path directly.
+     * Fills the whole card. Needs the views found and templateInfo non-null, since the badge and
+     * the avatar read the flag and the local header path directly.
      */
     private void updateViews() {
+        showTitle();
+        showDescription();
+        showPhotographerBadge();
+        showAvatar();
+    }
+
+    private void showTitle() {
         titleView.setText(getContext().getString(titleResId));
-        String nickName = getTemplateItemContent(1);
+    }
+
+    /**
+     * Depends on the text resource and on the nickname, so it must run when either changes.
+     */
+    private void showDescription() {
+        String nickName = getTemplateItemContent(ITEM_TYPE_NICKNAME);
         // descResId should accept one format argument, the nickname. The nickname is "" when no
         // item of type 1 exists.
         descView.setText(getContext().getString(descResId, nickName));
+    }
+
+    private void showPhotographerBadge() {
         boolean isAuth = templateInfo.isPhotographerFlag();
         pxbeeIcon.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAvatar() {
         // The local header path is wrapped as a file Uri string so the image loader reads it from
         // disk.
         Uri uri = Uri.fromFile(new File(templateInfo.getLocalHeaderUri()));
@@ -83,16 +115,57 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads.
+     * The keys written here must match the ones onCreate reads. The update methods below write the
+     * same keys again.
      */
     public static ShareCardUserInfoFragment newInstance(TemplateInfo templateInfo, @StringRes int titleResId, @StringRes int desResId) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("user_template_info", templateInfo);
-        bundle.putInt("title_res_id", titleResId);
-        bundle.putInt("des_res_id", desResId);
+        bundle.putParcelable(KEY_TEMPLATE_INFO, templateInfo);
+        bundle.putInt(KEY_TITLE_RES_ID, titleResId);
+        bundle.putInt(KEY_DESC_RES_ID, desResId);
         ShareCardUserInfoFragment fragment = new ShareCardUserInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows other user data on this card and keeps its texts. Without a view the data is only
+     * stored, and the next onCreateView shows it. As for newInstance, the info must be non-null
+     * and have a local header path. A new avatar should come with a new path, because the image
+     * loader is asked by path.
+     */
+    @MainThread
+    public void updateUserInfo(TemplateInfo newTemplateInfo) {
+        // The existing Bundle is changed in place, because setArguments is refused on an added
+        // fragment whose state is saved.
+        getArguments().putParcelable(KEY_TEMPLATE_INFO, newTemplateInfo);
+        templateInfo = newTemplateInfo;
+        if (hasViews()) {
+            showDescription();
+            showPhotographerBadge();
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows another title and description on this card and keeps its user data. The description
+     * should accept the nickname as its one format argument.
+     */
+    @MainThread
+    public void updateTexts(@StringRes int newTitleResId, @StringRes int newDescResId) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_TITLE_RES_ID, newTitleResId);
+        bundle.putInt(KEY_DESC_RES_ID, newDescResId);
+        titleResId = newTitleResId;
+        descResId = newDescResId;
+        if (hasViews()) {
+            showTitle();
+            showDescription();
+        }
+    }
+
+    private boolean hasViews() {
+        return null != titleView;
     }
 
     private void findViews(View root){
@@ -108,11 +181,12 @@
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so the fragment must be created with
         // arguments, as newInstance does.
-        templateInfo = bundle.getParcelable("user_template_info");
+        // An update made before this point is already in the arguments.
+        templateInfo = bundle.getParcelable(KEY_TEMPLATE_INFO);
         // Defaults apply only when a key is absent. newInstance writes both keys, so the defaults
         // matter only for arguments built some other way.
-        titleResId = bundle.getInt("title_res_id", R.string.account_business_card_share_user_title);
-        descResId = bundle.getInt("des_res_id", R.string.accounts_personal_home_share_content);
+        titleResId = bundle.getInt(KEY_TITLE_RES_ID, R.string.account_business_card_share_user_title);
+        descResId = bundle.getInt(KEY_DESC_RES_ID, R.string.accounts_personal_home_share_content);
 
         DisplayImageOptions displayOptions;
         DisplayImageOptions.Builder builder = new DisplayImageOptions
@@ -143,6 +217,18 @@
     }
 
     /**
+     * Drops the views, so that a later update is only stored and does not write to a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        descView = null;
+        pxbeeIcon = null;
+        avatarView = null;
+    }
+
+    /**
      * Each of these overrides calls super and then reports the lifecycle event to the Sensors
      * analytics helper.
      */
